The calendar watch service syncs the coming seven days and schedules its weekly alarm only when it is created. Once it is running, nothing can ask it to sync again. Starting it with another intent has no effect, because every intent it receives is ignored. Other parts of the app, such as a settings screen or a receiver reacting to a clock or time zone change, need a way to ask the running service to re-sync the next week and move the weekly alarm to match. This should not restart the service, and it should not sync twice when the service has only just started.

Right now all the real work happens in onCreate. It registers the observer, calls refreshEventRange, which sets startMillis to now, moves time forward seven days and calls EventSync.sync over that window, and then calls scheduleWeeklyAlarm, which reads time as the first trigger. onStartCommand only returns START_STICKY, and its comment says intents passed to it are ignored. A started service gets onCreate only once while it keeps running, so each later startService call goes straight to onStartCommand and does nothing. The device-awake receiver builds a plain intent for this service, and that intent reaches the same dead end.

The gap is that a caller who knows the calendar window should move has no entry point. Stopping and restarting the service would work, but it would also register a second CalendarChangeObserver on the next onCreate. I am not adding unregistration here, so I would rather not rely on restarts. The natural channel is the intent the service already receives, so I will give it a public action string and honour it in onStartCommand.

When the action is present, onStartCommand calls refreshEventRange and then scheduleWeeklyAlarm, in that order. The javadoc of refreshEventRange says scheduleWeeklyAlarm relies on time having been moved seven days forward, so swapping the calls would schedule the alarm at the previous end of the window. Rescheduling is safe because scheduleWeeklyAlarm always uses request code 0 with FLAG_UPDATE_CURRENT and the same target receiver. The new setRepeating call therefore replaces the earlier alarm rather than adding another. I will rewrite the comment there, which only speaks of service creation, so that it also covers a refresh.

Two cases need care. First, on a sticky restart the system calls onStartCommand with a null intent, so the action check has to tolerate null. Second, if the refresh intent is what starts the service, onCreate has just synced and scheduled, and running both again straight away would double the sync. I add a freshlyCreated flag. It is set at the end of onCreate and cleared on every onStartCommand, whatever the intent. Only the first start after creation skips the refresh. Plain intents, like the one from the device-awake receiver, still do nothing beyond returning START_STICKY, so their behaviour is unchanged.

To spare callers from building the intent by hand, I also add a static helper that returns an explicit intent for this class with the action set. That needs an import of android.content.Context. The action name is prefixed with the app's package so it cannot collide with system actions. Because the intent is explicit, no manifest filter is needed.

Take an example. The service was created on a Monday at 09:00, and on Wednesday at 10:00 something calls startService with the refresh intent. Under the present lines nothing happens. The synced window stays Monday 09:00 to the next Monday 09:00, and the alarm still first fires next Monday at 09:00. Under the new lines, freshlyCreated is false by then, so startMillis becomes Wednesday 10:00 and endMillis becomes the next Wednesday 10:00. EventSync.sync runs over that range, and the repeating alarm is replaced with one that first fires next Wednesday at 10:00, with the same period of 604,800,000 ms. If instead the refresh intent is the one that creates the service, onCreate syncs once and the following onStartCommand sees freshlyCreated set and skips the second sync.

I considered letting the intent carry a custom window length, but refreshEventRange hard-codes seven days, the alarm period is a week, and the receiver that the alarm fires presumably assumes weekly steps. A configurable span would pull all of that apart, so a plain "sync now" action is the smaller and more coherent addition. It also leaves onCreate's own behaviour untouched apart from setting the flag.

A test should start the service with the refresh intent and check that EventSync.sync is called only once. It should then send the refresh intent again and check that a second sync runs with a later startMillis. It should confirm that a null intent and a plain intent trigger no sync, and that the PendingIntent scheduled after a refresh is the same one, so only one repeating alarm exists.

@@ -3,6 +3,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.text.format.Time;
@@ -14,13 +15,23 @@
 
 /**
  * Sticky service that watches the calendar provider, syncs the coming seven days, and sets up a
- * weekly repeating broadcast.
+ * weekly repeating broadcast. A running service can be asked to do both again by starting it with
+ * an intent carrying ACTION_REFRESH.
  */
 public class CalendarWatchService extends Service {
+
+    /**
+     * Action that asks the service to sync the coming seven days again and reschedule the weekly
+     * alarm from now.
+     */
+    public static final String ACTION_REFRESH =
+            "com.jalvivex.vera.calendarplus.action.REFRESH_EVENTS";
 
     Time time = null;
     long startMillis;
     long endMillis;
+    // True between onCreate and the first onStartCommand, since onCreate has just synced.
+    boolean freshlyCreated = false;
 
     @Override
     public void onCreate() {
@@ -34,6 +45,8 @@
 
         // Schedule weekly similar alarms
         scheduleWeeklyAlarm();
+
+        freshlyCreated = true;
     }
 
     protected void registerCalendarObserver() {
@@ -71,8 +84,8 @@
 
         Intent i = new Intent(getApplicationContext(), WeeklyEventAlarmAddBroadcastReceiver.class);
 
-        // One request code for every service creation, so a new repeating alarm replaces the
-        // earlier one.
+        // One request code for every service creation and refresh, so a new repeating alarm
+        // replaces the earlier one.
         PendingIntent toFire = PendingIntent.getBroadcast(getApplicationContext(),
                 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -88,9 +101,27 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY makes the system restart the service after it is killed; intents passed to
-        // this method are ignored.
+        // On a sticky restart the intent is null. A refresh action re-syncs the coming week and
+        // moves the weekly alarm, unless onCreate has just done both; other intents are ignored.
+        boolean refreshRequested = intent != null && ACTION_REFRESH.equals(intent.getAction());
+        if (refreshRequested && !freshlyCreated) {
+            refreshEventRange();
+            scheduleWeeklyAlarm();
+        }
+        freshlyCreated = false;
+
+        // START_STICKY makes the system restart the service after it is killed.
         return Service.START_STICKY;
     }
 
+    /**
+     * Builds an intent that, passed to startService, starts this service if needed and asks it to
+     * sync the coming seven days again.
+     */
+    public static Intent createRefreshIntent(Context context) {
+        Intent intent = new Intent(context, CalendarWatchService.class);
+        intent.setAction(ACTION_REFRESH);
+        return intent;
+    }
+
 }
